The biography card keeps laying itself out for the density it was first shown with. When the density changes while the card stays on screen, for example after the display size is altered, the constraint measurement goes on using the old value, so positions and sizes can disagree with the rest of the screen until the card is composed from scratch. The card should measure with the current density as soon as it changes. A card that the reader has expanded must stay expanded, the expand control must keep working, and recompositions at an unchanged density should still reuse what they have.

The body reads the current density on every pass that is not skipped, but uses it in one place only: as the constructor argument of ConstraintMeasurer. That construction sits behind a check that the remembered slot is still EMPTY, so it happens once. From then on the freshly read density is dropped. The comment above it even says that the remembered measurer keeps its first density, which describes the fault accurately rather than justifying it.

Take a card first composed at density 2.0, with the density then moving to 3.0. Under the present lines the second pass consumes 3.0, finds the measurer built with 2.0 in the slot, sees that it is not EMPTY and keeps it. The check on the measurer then reports no change, because it is the same object, so the old BadgeMeasurePolicy stays too. Nothing in the chain notices 3.0. With a converter working at 2.0, 16 dp comes to 32 pixels where 48 are expected.

The direct remedy is to tie the remembered measurer to the density: ask the composer whether the density changed, and build a new measurer when it did or when the slot is empty. The file already uses this pattern for the measure policy, so it brings no new idea. I take the answer into a local before reading the slot, so that the composer is asked on every pass. Hiding the question behind a short-circuit would make slot use vary between passes, which the comments here rightly warn against.

Replacing the measurer alone is not quite enough. The ConstraintSetHolder carries the dirty mark that ExpandToggle sets, as the header comment describes. A holder that has already been applied through the old measurer is probably clean, and a clean holder could lead the new measurer to believe it has nothing to apply. I therefore let the holder follow the measurer, so that a new measurer always meets a new holder. That a new holder starts out needing to be applied is an inference from the first composition, where exactly that pairing has to work; it is worth confirming in ConstraintSetHolder.

Once the holder can be replaced, whatever captures it has to follow. BadgeMeasurePolicy receives the measurer and the holder, so its check now covers both. In practice the two change together, but naming both says what the policy depends on and stays right if the holder ever gains another reason to be rebuilt. The check on the constant 257 stays as it is.

ExpandToggle is the easier one to miss. It is remembered without keys, on the grounds that the expanded state and the holder both last for the life of the composition. With a replaceable holder that reasoning no longer stands: a tap after a density change would flip the flag but mark the abandoned holder dirty, and the card might not be laid out for its new state. So the toggle is rebuilt when the holder changes, and its comment has to give the new reason.

The expanded flag, by contrast, must not follow the density. It is the reader's choice and has no connection with pixels. That rules out the blunter approach of discarding every remembered slot whenever the density moves, which would be shorter to write but would collapse an open card. I leave that state without keys and say why beside it, so nobody later aligns it with its neighbours. The ConstraintState also stays: it is created without a density and is shared with the content, and the new holder wraps that same object.

With the new lines, the same move from 2.0 to 3.0 on an expanded card goes differently. The density check is true, a measurer is built with 3.0, and a new holder, policy and toggle follow in the same pass, while the flag still holds true. If instead only the name changes and the density remains 2.0, every one of these checks is false and all the remembered objects are reused, so ordinary recompositions allocate none of them again.

The comparison depends on how Density defines equality, which still has to be checked. If two instances with equal values compare as different, the cost is an unneeded rebuild and not a wrong layout. The semantics are described as carrying the measurer, so they probably already follow it when it changes; that too deserves a look. BiographyComponents builds this class with seven constructor arguments, and nothing about that construction needs to alter.

A test should compose the card under a supplied density, expand it, change the density, and check that the layout matches a card composed at the new density from the start and that it is still expanded. It should then activate the toggle and check that the card collapses, which pins down the stale holder case. A further case should recompose at the same density and confirm that the measure policy instance is kept.

@@ -6,6 +6,10 @@
  * flag and marks the constraint set dirty, and a SemanticsApplyBlock puts the measurer into
  * semantics. The content lambda receives the trigger state, the constraint state, the toggle and
  * the card's own fields through SportsCallbacks.
+ *
+ * When the density changes, the measurer and the ConstraintSetHolder are replaced, and the policy
+ * and the toggle that capture them are rebuilt in the same pass. The expanded flag and the
+ * ConstraintState are kept, so an expanded card stays expanded.
  */
 package biography;
 
@@ -74,15 +78,17 @@
             composer.startReplaceGroup(-1003410150);
             composer.startReplaceGroup(212064437);
             composer.end(false);
-            // The density seeds the measurer only when the measurer is first created; the
-            // remembered measurer keeps that density afterwards.
+            // The measurer takes its density at construction, so it is only valid for the density
+            // it was created with and has to be replaced when the density changes.
             Density density = (Density) composer.consume(CompositionLocalKeys.localDensity);
             // Remembered slots are matched by call order, so these blocks must keep their order
-            // and run on every pass that is not skipped; each one creates its object only while
-            // its slot still holds EMPTY.
+            // and run on every pass that is not skipped, including their changed checks; each one
+            // creates its object while its slot still holds EMPTY, and the keyed ones create it
+            // again when something they were built from has changed.
+            boolean densityChanged = composer.changed(density);
             Object remembered = composer.rememberedValue();
             Object emptyKey = ComposerEmpty.EMPTY;
-            if (remembered == emptyKey) {
+            if (densityChanged || remembered == emptyKey) {
                 remembered = new ConstraintMeasurer(density);
                 composer.updateRememberedValue(remembered);
             }
@@ -96,15 +102,20 @@
             Object remembered3 = composer.rememberedValue();
             if (remembered3 == emptyKey) {
                 // Starts collapsed; ExpandToggle flips it and BadgeMeasurePolicy reads it after
-                // measuring.
+                // measuring. Not keyed on the density, so that a density change does not collapse
+                // a card the reader has expanded.
                 remembered3 = ComposerUtils.mutableStateOf(Boolean.FALSE, Marker.structuralPolicy);
                 composer.updateRememberedValue(remembered3);
             }
             MutableState expandedState = (MutableState) remembered3;
+            // The holder follows the measurer: one that was already applied through the previous
+            // measurer may no longer be dirty, and a new measurer has to apply the constraints
+            // from the start.
+            boolean measurerChanged = composer.changed(measurer);
             Object remembered4 = composer.rememberedValue();
-            if (remembered4 == emptyKey) {
+            if (measurerChanged || remembered4 == emptyKey) {
                 // The holder wraps the same ConstraintState that is handed to the content, so both
-                // work on one state.
+                // work on one state, also after the holder has been replaced.
                 remembered4 = new ConstraintSetHolder(state);
                 composer.updateRememberedValue(remembered4);
             }
@@ -117,21 +128,26 @@
                 composer.updateRememberedValue(remembered5);
             }
             MutableState alignState = (MutableState) remembered5;
-            // The non-short-circuit | runs both changed checks every time, which keeps the
-            // composer's slot use the same on each pass; the policy is rebuilt when either check
-            // reports a change or the slot is empty.
-            boolean measurerChanged = composer.changed(measurer) | composer.changedInt(257);
+            // The non-short-circuit | runs all the changed checks every time, which keeps the
+            // composer's slot use the same on each pass; the policy is rebuilt when any check
+            // reports a change or the slot is empty. It captures both the measurer and the
+            // holder, so both are checked.
+            boolean policyInputsChanged = composer.changed(measurer)
+                    | composer.changed(helper)
+                    | composer.changedInt(257);
             Object remembered6 = composer.rememberedValue();
-            if (measurerChanged || remembered6 == emptyKey) {
+            if (policyInputsChanged || remembered6 == emptyKey) {
                 BadgeMeasurePolicy measurePolicy = new BadgeMeasurePolicy(alignState, measurer, helper, expandedState, 0);
                 composer.updateRememberedValue(measurePolicy);
                 remembered6 = measurePolicy;
             }
             LayoutResult policyLocal = (LayoutResult) remembered6;
+            boolean helperChanged = composer.changed(helper);
             Object remembered7 = composer.rememberedValue();
-            if (remembered7 == emptyKey) {
-                // Remembered without keys, so the toggle keeps the first expanded state and
-                // holder, both of which are also remembered for the life of this composition.
+            if (helperChanged || remembered7 == emptyKey) {
+                // Rebuilt with the holder, so the toggle never marks a replaced holder dirty; the
+                // expanded state needs no check, as it is remembered for the life of this
+                // composition.
                 remembered7 = new ExpandToggle(expandedState, helper, 0);
                 composer.updateRememberedValue(remembered7);
             }
